The message screen gives no feedback when it has nothing to show. If the server returns an empty message array, the user sees a blank page. If the request fails or the reply carries no data, the page also stays blank, and it looks exactly the same as "no messages". People cannot tell whether they have no messages, whether loading is still in progress, or whether something went wrong.

The screen should show a short centred line of text whenever the list is empty: one while loading, one when there are no messages, and one when loading failed. Messages already on screen should stay as they are.

Today the activity fires a request on every resume. When `response` sees `errCode==SUCCESS`, it posts a `GET_MSG_LIST` message to the handler. `processMyMsgListData` then builds a fresh list of maps and sets a new `MyMsgListAdapter` on `myMsgLvView`. Every other outcome is silent. A non-success code is dropped in `response`, and a null payload is skipped by the `obj != null` check. An empty array produces an adapter with zero rows. In all three cases the user sees the same empty area, with no hint of which case happened.

Take two concrete inputs. If the server answers SUCCESS with `[]`, the loop runs zero times and `myMsgList` is an empty `ArrayList`. The adapter is set, and the ListView draws nothing. If the server answers with any other error code on the first open, no message reaches the handler and no adapter is ever set. The ListView has never had content, so it is blank again. The two cases mean very different things, and the user cannot tell them apart.

The platform already supports this through `AdapterView.setEmptyView`. Once an empty view is registered, the ListView checks its adapter whenever one is set or its data changes. If the adapter is null or has no items, the ListView hides itself and shows the empty view. Otherwise it does the reverse. That covers "never loaded yet", because the adapter is null, and "loaded but empty", because the count is zero, without any manual visibility handling. I only need to change the text of that one view to match the current state.

The layout file is not part of this change, so the empty view is built in code in `initView`. I create a `TextView` with centred gravity, matching parent size, and a modest text size. I add it to the ListView's own parent, right after the ListView's index, and then register it as the empty view. Adding it to the same parent matters because `setEmptyView` needs the view to be in the hierarchy. Putting it at the next index keeps it in the same slot. If the parent is a vertical linear layout, the ListView goes GONE when empty, so the hint takes exactly the space the list would have used. I start the view as GONE and let `setEmptyView` decide its visibility. I add four imports for this: `Gravity`, `View`, `ViewGroup` and `TextView`.

I considered a toast instead. It needs no view at all, but it disappears after a moment and leaves the blank page behind. It would also fire on every resume. A dialog would be intrusive for something as common as having no messages. A persistent line of text inside the list area is the quietest option that stays accurate.

The hint has three texts, kept as private constants next to `GET_MSG_LIST`: loading, no messages, and load failed. A small `setEmptyHint` helper changes the text and does nothing if the view has not been created yet. `onResume` sets the loading text just before `myMsg()` runs. A user who returns to a screen that previously said "no messages" then sees that a reload is in progress. When messages are already listed, the empty view is hidden, so the change of text is invisible. That is what I want.

On success, `processMyMsgListData` sets the no-messages text right before `setAdapter`. The text is therefore correct by the moment the ListView decides whether to show the empty view. If the array has elements but every one fails to parse, the list is still empty. The user then sees "no messages", which matches what can actually be displayed. The null-payload branch, which today does nothing, now sets the failure text. It still leaves `myMsgList` and the adapter untouched, and I update its javadoc to say so.

For failures, `response` gains an else branch. It posts a new `GET_MSG_LIST_FAILED` message, value 1, to the same handler, and the handler sets the failure text. Routing through the handler is deliberate. `response` is probably called off the main thread, which is why the success path already posts a `Message` rather than touching views. The failure path has to follow the same rule. The comment in `response` currently says other replies are ignored. That stops being true, so I reword it: the list still keeps what it showed before, but an empty list now reports the failure.

Edge cases come out naturally. A failure after a successful non-empty load changes only the hidden hint text, and the old rows stay visible, as before. A failure after an empty load switches the text from "no messages" to the failure text. That is more honest, because we no longer know whether there are messages. A later successful load sets a new adapter, and the ListView reappears if there is data. The loading dialog call in `onResume` is not touched.

Nothing a caller relies on changes. The activity is still started with a plain intent from the home screen and the home fragment. It still takes no extras, and its public overrides keep their signatures. The request parameters, the keys placed in each map, and the adapter and layout passed to it all stay as they are. The top-of-file comment gets one more sentence describing the hint, so it stays accurate.

One thing to check afterwards is the real parent type of `lv_my_msg_list`. If it is a relative or frame layout, the match-parent hint overlays the same area as the list. That works too, because only one of the two is ever visible. The cast to `ViewGroup` is safe, because after `setContentView` a view from the layout always has a view-group parent.

A test should drive `response` with three payloads and check the results. With SUCCESS and an empty `JSONArray`, the ListView should be GONE and the hint should read the no-messages text. With a non-success code before any data has loaded, the hint should be visible and read the failure text. With SUCCESS and a one-element array, the ListView should be visible and the hint hidden. A follow-up failure in that state should leave the single row on screen.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's messages. Each resume sends a message request with an empty parameter map. A
  * successful reply goes to the handler, which turns the JSON array into one map per message and
- * sets a new adapter on the list.
+ * sets a new adapter on the list. Whenever the list is empty a centred hint takes its place and
+ * tells whether messages are still loading, there are none, or loading failed.
  */
 package com.synovik.yqby.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synovik.yqby.R;
 import com.synovik.yqby.action.YQBYAction;
@@ -30,6 +35,14 @@
 
 	private static final int GET_MSG_LIST = 0;
 
+	private static final int GET_MSG_LIST_FAILED = 1;
+
+	private static final String HINT_LOADING = "正在加载...";
+
+	private static final String HINT_NO_MSG = "暂无消息";
+
+	private static final String HINT_LOAD_FAILED = "消息加载失败，请稍后重试";
+
 	/**
 	 * Rebuilt from scratch on each reply rather than appended to, so refetching on every resume
 	 * never duplicates entries.
@@ -37,6 +50,11 @@
 	private List<Map<String, Object>> myMsgList = null;
 
 	private ListView myMsgLvView = null;
+
+	/**
+	 * Shown by the list in its own place whenever it has no adapter or no rows.
+	 */
+	private TextView emptyHintTv = null;
 
 	private YQBYAction action = new YQBYAction(this);
 
@@ -46,6 +64,9 @@
 			case GET_MSG_LIST:
 				processMyMsgListData(msg.obj);
 				break;
+			case GET_MSG_LIST_FAILED:
+				setEmptyHint(HINT_LOAD_FAILED);
+				break;
 			default:
 				break;
 			}
@@ -53,7 +74,8 @@
 	};
 
 	/**
-	 * A null reply leaves the list untouched. An element that fails to read is skipped, so the
+	 * A null reply leaves the list untouched and switches the empty hint to the failure text. An
+	 * element that fails to read is skipped, so the
 	 * list may hold fewer entries than the array. The server's createTime is stored under
 	 * sendTime, which is the key the adapter receives.
 	 */
@@ -77,8 +99,21 @@
 				}
 			}
 
+			setEmptyHint(HINT_NO_MSG);
 			myMsgLvView.setAdapter(new MyMsgListAdapter(getBaseContext(),
 					R.layout.my_msg_list_item, myMsgList));
+		} else {
+			setEmptyHint(HINT_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Changes the text shown in place of an empty list. It is only visible while the list has
+	 * no rows, so messages already on screen are never hidden by it.
+	 */
+	private void setEmptyHint(String hint) {
+		if (emptyHintTv != null) {
+			emptyHintTv.setText(hint);
 		}
 	}
 
@@ -94,6 +129,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		setEmptyHint(HINT_LOADING);
 		myMsg();
 		AlertUtils.showLoadingDialog(
 				MyMsgActivity.this, "正在加载ing");
@@ -103,6 +139,18 @@
 	public void initView() {
 		super.initView();
 		myMsgLvView = (ListView) findViewById(R.id.lv_my_msg_list);
+
+		emptyHintTv = new TextView(this);
+		emptyHintTv.setGravity(Gravity.CENTER);
+		emptyHintTv.setTextSize(16);
+		emptyHintTv.setText(HINT_LOADING);
+		emptyHintTv.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) myMsgLvView.getParent();
+		parent.addView(emptyHintTv, parent.indexOfChild(myMsgLvView) + 1,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		myMsgLvView.setEmptyView(emptyHintTv);
 	}
 
 	private void myMsg() {
@@ -112,12 +160,17 @@
 
 	@Override
 	public void response(int urlId, int errCode, Object data) {
-		// Replies other than SUCCESS are ignored, and the list keeps whatever it showed before.
+		// Replies other than SUCCESS leave the list with whatever it showed before; an empty list
+		// shows the failure hint instead.
 		if(errCode==SUCCESS){
 			Message message = new Message();
 			message.what = GET_MSG_LIST;
 			message.obj = data;
 			handler.sendMessage(message);
+		} else {
+			Message message = new Message();
+			message.what = GET_MSG_LIST_FAILED;
+			handler.sendMessage(message);
 		}
 	}
 
